Paging in the media tag list is fragile. Whenever the adapter asks for more data while a page is still loading, the same next page is requested again, and its rows end up in the list twice. After a refresh, a page that was already on its way is still appended to the fresh list. A response that arrives after the list's view has been torn down still tries to update that view. Scrolling to the end also gives no sign that more tags are coming. Paging should request one page at a time, ignore answers meant for a list that no longer exists, and show a loading indicator at the bottom while a page loads.

Today the fragment keeps a single piece of paging state, `nextPageParams`, which every successful callback sets. The infinite listener fires `appendTagsForApiParams(nextPageParams)` whenever that field is non-null. Nothing records that a request is already outstanding, so `nextPageParams` stays the same until the response comes back. If the adapter asks for more data twice in that window, the same params are posted twice. Both callbacks then run `adapter.addAll(params.getUserTags(...))`. Suppose page 2 holds the tags "red" and "blue". Under the present lines, two fetch requests before the answer leave "red", "blue", "red", "blue" at the end of the list. The adapter probably asks once per view bound near the end, so a fling can easily trigger this.

The second weakness is that a callback has no idea which list it belongs to. `displayTagsForApiParams` clears the adapter and posts the first page, but it does nothing to earlier requests. Take page 2 in flight when `refreshContentList` runs. The list is cleared, page 1 is posted, and if page 2 answers first its rows land at the top of the emptied list. The callback also overwrites `nextPageParams` with the params for page 3. The same happens when `onActivityCreated` runs again for a recreated view. It builds a new `adapter`, and the old callback writes into that new field, because it reads the outer field rather than the adapter it was posted for.

The third weakness is that the only guard in the callback is `getActivity() != null`. After the view is destroyed the fragment can still be attached to its activity, for instance on the back stack. In that state `setListShown(true)` and `getListView()` are called with no content view. In a list fragment that probably throws.

I want a single idea to cover the last two problems, so I am adding a list generation counter. Each callback captures the generation that was current when its request was posted. `startNewList()` increments the counter, clears `nextPageParams`, and drops the in-flight flag. It runs from `displayTagsForApiParams` and from `onDestroyView`. A callback whose generation no longer matches returns before it touches anything. That covers refresh, a second `displayTagsForApiParams`, and a view that is gone, and it needs no cancel API from the network layer. AQuery may offer a way to abort a callback, but I would rather not rely on it, and a counter is cheap and local.

For duplicate pages I am adding a `requestInFlight` flag. `postForCurrentList` sets it, and every posting path now goes through that method. A callback of the current generation clears it. `appendTagsForApiParams` returns immediately while the flag is set. I put the guard in the method instead of the listener because the method is protected, so a subclass calling it directly gets the same protection. I leave the listener's `nextPageParams != null` check as it is. With the new lines, the two fetches in the example above produce one post and one `addAll`, so the list ends "red", "blue".

There is an alternative that the code itself suggests: null out `nextPageParams` when a page is posted, and let the callback restore it. But a failed response deliberately leaves `nextPageParams` unchanged, so the next request for more data retries that page. Nulling the field would either lose that retry or force the failure branch to restore the old value. The separate flag keeps the retry behaviour exactly as it is. A failed page clears `requestInFlight`, `nextPageParams` still holds its params, and the next fetch request tries again.

`displayTagsForApiParams` itself ignores the flag. It is the one path that must always go through, because it starts a new list. `startNewList()` resets the flag before the post sets it again. The refresh example then works like this: page 2 was posted under generation n, and the refresh moves the counter to n+1 and posts page 1 under n+1. When page 2 arrives, its callback sees n against n+1 and returns. The list then holds only page 1, and `nextPageParams` comes from page 1's response.

There is one ordering case to keep in mind. The javadoc of `displayTagsForApiParams` allows calling it before `onActivityCreated`, which is why `aq` is created there lazily. I deliberately do not call `startNewList()` from `onActivityCreated`, because that would drop the response to such an early call. Only `onDestroyView` and a new display restart the list. If `apiParams` is set, `onActivityCreated` still calls `displayTagsForApiParams`. That call bumps the counter, so when both happen the earlier response is dropped instead of being appended next to the second one.

The loading indicator is a `ProgressBar` inside a `FrameLayout` footer, centred and hidden by default. `appendTagsForApiParams` shows it just before posting a further page. Any callback of the current generation hides it, and so does `startNewList()`. The first page keeps using `setListShown`. The footer is added with `addFooterView(footer, null, false)` so it is not selectable. Without that, a tap on it would reach the item click listener. That listener reads `R.id.txt_tagname` from the tapped row, finds no such view in the footer, and would open a tag URI built from nothing useful.

The list wraps its adapter once a footer is present, but the casts in `hasSoldedexTag`, `insertThingTags` and `refreshContentList` go through `getListAdapter()`. That returns the adapter the fragment set, not the wrapper, so the casts are probably safe. Positions passed to the click listener are unchanged because the footer sits after every item.

Older platforms reject `addFooterView` once the list view already has an adapter. A list fragment probably re-attaches its remembered adapter when the view is recreated, and that happens before `onActivityCreated`. So I add the footer only when `getListView().getAdapter()` is null. Otherwise `pageLoadingView` stays null, and `setPageLoadingShown` does nothing in that case. `onDestroyView` also sets `pageLoadingView` to null, so the spinner is never touched through a dead view. Whether `SoldedexListFragment` already overrides `onDestroyView` still has to be checked. I call `super.onDestroyView()` so whatever it does keeps running.

The callback keeps its current order once past the generation check. It clears the flag, hides the spinner, and then applies the existing `getActivity()` guard, failure branch and success branch. I clear the flag before the activity check so a detached fragment cannot stay stuck in flight. Since `onDestroyView` already bumps the generation, that path is mostly covered earlier anyway.

Some comments have to follow the change. The file header gains the one-request rule, the spinner and the dropping of stale responses. The `nextPageParams` comment now says the field is also cleared when the list restarts. The `displayTagsForApiParams` javadoc says earlier responses are dropped, the refresh comment explains why a page in flight no longer leaks into the refreshed list, and the callback javadoc mentions the generation it remembers.

A test should pin down several cases. Two fetch requests before a response produce one post. A failed page leaves `nextPageParams` set and allows exactly one retry. A response posted before `refreshContentList` adds nothing and leaves `nextPageParams` as page 1's response sets it. A response arriving after `onDestroyView` neither throws nor changes the adapter. The footer never reaches the item click listener, and it disappears after both successful and failed pages.

@@ -2,7 +2,9 @@
  * Shows the tags of a media item in a list. Params given by setApiParams are posted through
  * SoldedexApi when the activity is created, and each response is appended to a
  * SoldedexUserTagArrayAdapter. Further pages load when the adapter asks for more data, using the
- * next-page params taken from the last successful response. insertThingTags puts new tags from the
+ * next-page params taken from the last successful response; only one request is in flight at a
+ * time, a spinner at the end of the list marks a page being loaded, and responses for a list that
+ * has since been restarted or whose view is gone are dropped. insertThingTags puts new tags from the
  * logged-in user at the top, skipping names already listed. Tapping a row opens MediaListActivity
  * for that tag.
  */
@@ -13,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -45,9 +50,26 @@
     private ThingTagsForMediaParams apiParams;
     private SoldedexUserTagArrayAdapter adapter = null;
 	/**
-	 * Set from each successful response. While it is null, the infinite listener fetches nothing.
+	 * Set from each successful response and cleared whenever the list restarts. While it is null,
+	 * the infinite listener fetches nothing.
 	 */
 	private ApiParams<?> nextPageParams = null;
+	/**
+	 * True while a request posted for the current list has not been answered. No further page is
+	 * requested while it is set.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Incremented whenever the list restarts from its first page or its view goes away. Each
+	 * callback remembers the value current when its request was posted and drops its response once
+	 * the value has moved on.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Spinner in the list footer, shown while a further page loads. Null when there is no view or
+	 * the footer could not be added.
+	 */
+	private ProgressBar pageLoadingView = null;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +80,22 @@
 		getListView().setCacheColorHint(Color.DKGRAY);
 		getListView().setDivider(new ColorDrawable(Color.DKGRAY));
 		getListView().setDividerHeight(0);
+		
+		// Footer with a spinner, shown while a further page loads. Older platforms accept a
+		// footer only before the list view has an adapter, which a recreated view may already
+		// carry; the spinner is then left out.
+		pageLoadingView = null;
+		if (getListView().getAdapter() == null) {
+			pageLoadingView = new ProgressBar(getActivity());
+			pageLoadingView.setIndeterminate(true);
+			pageLoadingView.setVisibility(View.GONE);
+			FrameLayout footer = new FrameLayout(getActivity());
+			footer.addView(pageLoadingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			// not selectable, so tapping it opens no tag
+			getListView().addFooterView(footer, null, false);
+		}
 		
 		// create the adapter
 		adapter = new SoldedexUserTagArrayAdapter(getActivity(), new ArrayList<SoldedexUserTag>(), getImageFetcher());
@@ -81,21 +119,67 @@
 	    return ((SoldedexActivityBase) getActivity()).getImageFetcher();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Responses arriving after this must not touch the old list view.
+		startNewList();
+		pageLoadingView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Posts a further page for the current list and shows the footer spinner. Does nothing while
+	 * another request is in flight, so a page is never requested twice.
+	 */
 	protected void appendTagsForApiParams(ApiParams<?> params) {
-		SoldedexApi.post(aq, params, new ThingsTagApiCallback(params));
+		if (requestInFlight) {
+			return;
+		}
+		setPageLoadingShown(true);
+		postForCurrentList(params);
     }
 	
 	/**
-	 * Clears the items first, so the response replaces the list rather than extending it. aq is
+	 * Clears the items first, so the response replaces the list rather than extending it. Responses
+	 * to requests posted before this call are dropped when they arrive. aq is
 	 * created here when this is called before onActivityCreated.
 	 */
 	public void displayTagsForApiParams(ApiParams<?> params) {	
 	    if (aq == null) {
 	        aq = new AQuery(getActivity());
 	    }
+	    startNewList();
 	    if(adapter != null)
 	    	adapter.clear();
-		SoldedexApi.post(aq, params, new ThingsTagApiCallback(params));
+		postForCurrentList(params);
+	}
+	
+	/**
+	 * Forgets the paging state of the current list and hides the footer spinner. Responses to
+	 * requests posted before this call are dropped when they arrive.
+	 */
+	private void startNewList() {
+		listGeneration++;
+		nextPageParams = null;
+		requestInFlight = false;
+		setPageLoadingShown(false);
+	}
+	
+	/**
+	 * Posts params for the current list and marks a request as in flight.
+	 */
+	private void postForCurrentList(ApiParams<?> params) {
+		requestInFlight = true;
+		SoldedexApi.post(aq, params, new ThingsTagApiCallback(params, listGeneration));
+	}
+	
+	/**
+	 * Shows or hides the footer spinner. Does nothing when there is no footer.
+	 */
+	private void setPageLoadingShown(boolean shown) {
+		if (pageLoadingView != null) {
+			pageLoadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void setApiParams(ThingTagsForMediaParams apiParams) {
@@ -159,7 +243,8 @@
 	@Override
     public void refreshContentList() {
         // A refetch happens only once an adapter is attached, which the first callback does.
-        // displayTagsForApiParams clears the list again before posting.
+        // displayTagsForApiParams clears the list again before posting and drops any response
+        // still on its way for the old list, so a page requested earlier is not appended to it.
         SoldedexUserTagArrayAdapter adapter = (SoldedexUserTagArrayAdapter) getListAdapter();
         if (adapter != null) {
         	setListShown(false);
@@ -173,18 +258,29 @@
 	
 	/**
 	 * Handles one response for the params it was created with, so each page is parsed with its own
-	 * params.
+	 * params. It also remembers the list generation it was posted for and ignores its response
+	 * once that list has been restarted or its view is gone.
 	 */
 	private final class ThingsTagApiCallback extends SoldedexAjaxCallback {
         
 		private final ApiParams<?> params;
         
-        private ThingsTagApiCallback(ApiParams<?> params) {
+		private final int generation;
+        
+        private ThingsTagApiCallback(ApiParams<?> params, int generation) {
             this.params = params;
+            this.generation = generation;
         }
         
 		@Override
         public void callback(String url, JSONObject json, AjaxStatus status) {
+			// A response for a list restarted since its request was posted, or for a view that is
+			// gone, belongs to nothing shown now.
+			if (generation != listGeneration) {
+				return;
+			}
+			requestInFlight = false;
+			setPageLoadingShown(false);
 			// A detached fragment drops the response.
 			if (getActivity() != null) {
 	            setListShown(true);
